The pitch mapping in the pattern step view is spelled out by hand in three places. The touch-down code shifts and divides the field in place by 2400 and 4800. The drag code multiplies back out and snaps with a remainder trick. The label divides by a bare 100 and builds its text by concatenating onto an empty string. The numbers have to agree across these places, but nothing ties them together, and the snapping line needs a comment to be understood. I want the pitch scale and its two-way mapping defined once and named, and the label text built plainly. Behaviour must stay exactly as it is.

Today the pitch range appears as three literals scattered through `onTouch` and `updatePatterns`. On `ACTION_DOWN`, `startValue` is read from the engine. Then, only in pitch mode, it is mutated in two steps: `startValue+=2400; startValue/=4800;`. On `ACTION_MOVE`, the clamped 0..1 value goes back the other way through `(int)(patternVal*4800-2400)`, followed by `fineLeveL - (fineLeveL%100)`. The label divides by 100 for pitch and multiplies by 100 otherwise, and turns the result into text with `""+`. Each of these is correct, but the reader has to check by hand that 4800 is twice 2400, that the two directions are inverses, and that the remainder subtraction snaps to whole hundreds toward zero. The comment "mode 2 values span -2400..2400" even names the mode by number rather than by constant.

My plan is to name the scale with three private constants: cents per semitone, the pitch range in cents on each side of zero, and the percent factor for fractional modes. I also add two small private static helpers, one mapping stored cents to the 0..1 drag scale and one mapping 0..1 back to snapped cents. The touch code then reads as "normalize on down, denormalize on move". The mapping lives beside the constants it depends on. The snap becomes `(cents / CENTS_PER_SEMITONE) * CENTS_PER_SEMITONE`. For Java ints this is the same value as `a - a % b`, because integer division truncates toward zero and the remainder takes the sign of the dividend. It states the intent directly and needs no worked example of negative remainders.

I considered folding the whole label logic into one typed local holding the engine value. I decided against it because I am not sure of `getSeqPattern`'s return type. It is probably a double, since it is assigned to the double `startValue`, but if it were a float, storing it in a double before multiplying by 100 could truncate differently. For example, 0.7 as a float times 100 gives 70 in float arithmetic but just under 70 in double arithmetic. So the engine call stays inline in both label branches, exactly as now. Only the literal becomes a named constant, and `""+` becomes `String.valueOf`, which produces the same text for an int.

The helpers must give bit-identical results. The normalizer computes `(cents + PITCH_RANGE_CENTS) / (2.0 * PITCH_RANGE_CENTS)`. The divisor is exactly 4800.0 and the addition happens in double arithmetic, as it does today on the double field, so the result is the same. The denormalizer multiplies by `(2 * PITCH_RANGE_CENTS)`, an int constant 4800 widened to double, then subtracts 2400 and casts to int, which is the same sequence of operations as the current expression.

Here are two drag examples. With a clamped value of 0.6, the current code computes 2880 − 2400 = 480 and then 480 − 80 = 400. The new helper computes 480, then 480 / 100 = 4, times 100 = 400. With 0.4, the current code gives −480, then −480 − (−80) = −400. The new helper gives −480 / 100 = −4, times 100 = −400. Both snap toward zero as before. On touch-down with a stored pitch of −1200, the current code gives (−1200 + 2400) / 4800 = 0.25, and so does the new normalizer. A stored pitch of 1200 still labels as "12", and a fraction of 0.75 still labels as "75".

The clamp to 0..1 stays in `onTouch` before the conversion. So the denormalizer only ever sees values in range, and its output stays within −2400..2400. The trigger-mode early `break` on move and the `return true` consumption are untouched. `startValue` keeps its package-private visibility and its meaning as a 0..1 start point in every mode. The field comment describing it remains true.

Nothing outside the class changes. The constants and helpers are private, and `update`, `setIndex`, `setMode`, and the listener interface are unchanged. `SequencerFragment` holds these views in an array, calls `update()` on them, and receives `onEnableIndex`, so it is unaffected.

A test should pin down the round trip at the edges and the sign handling of the snap. Normalizing −2400, 0 and 2400 should give 0, 0.5 and 1. Denormalizing 0, 0.5 and 1 should give −2400, 0 and 2400. Denormalizing 0.4 and 0.6 should give −400 and 400. The label strings for a stored pitch of 1200 and a fraction of 0.75 should stay "12" and "75".

@@ -32,6 +32,27 @@
 
 public class PatternView extends LinearLayout implements View.OnTouchListener {
 
+    /** Pitch steps are stored in cents, so one semitone is this many stored units. */
+    private static final int CENTS_PER_SEMITONE = 100;
+    /** Pitch values span -PITCH_RANGE_CENTS..PITCH_RANGE_CENTS. */
+    private static final int PITCH_RANGE_CENTS = 2400;
+    /** Non-pitch values are stored as fractions and shown as percent. */
+    private static final int PERCENT = 100;
+
+    /** Maps a stored pitch in cents to the 0..1 drag scale. */
+    private static double pitchToNormalized(double cents) {
+        return (cents + PITCH_RANGE_CENTS) / (2.0 * PITCH_RANGE_CENTS);
+    }
+
+    /**
+     * Maps a 0..1 drag value to cents, snapped toward zero to whole semitones: 0.6 gives 480,
+     * which becomes 400; 0.4 gives -480, which becomes -400.
+     */
+    private static int normalizedToPitch(double normalized) {
+        int cents = (int) (normalized * (2 * PITCH_RANGE_CENTS) - PITCH_RANGE_CENTS);
+        return (cents / CENTS_PER_SEMITONE) * CENTS_PER_SEMITONE;
+    }
+
     private ImageView mView;
     private View mParrent;
     private double mValue;
@@ -158,9 +179,11 @@
         // Pitch is stored in hundredths, so 1200 shows as 12. Other modes are stored as fractions,
         // so 0.75 shows as 75.
         if(mMode == SequencerFragment.SEQ_PITCH)
-            mTvParam.setText(""+(int)(SynthAppJni.get().getSeqPattern(mChannel,mMode,mIndex)/100));
-        else
-            mTvParam.setText(""+(int)(SynthAppJni.get().getSeqPattern(mChannel,mMode,mIndex)*100));
+            mTvParam.setText(String.valueOf(
+                    (int)(SynthAppJni.get().getSeqPattern(mChannel,mMode,mIndex)/CENTS_PER_SEMITONE)));
+        else
+            mTvParam.setText(String.valueOf(
+                    (int)(SynthAppJni.get().getSeqPattern(mChannel,mMode,mIndex)*PERCENT)));
     }
 
     private void updateTrigger(){
@@ -215,11 +238,9 @@
                 dY = -motionEvent.getRawY();
                 startValue = SynthAppJni.get().getSeqPattern(mChannel,mMode,mIndex);
 
-                // mode 2 values span -2400..2400; normalize to 0..1
-                if(mMode == SequencerFragment.SEQ_PITCH){
-                    startValue+=2400;
-                    startValue/=4800;
-                }
+                // Pitch values span -PITCH_RANGE_CENTS..PITCH_RANGE_CENTS; normalize to 0..1
+                if(mMode == SequencerFragment.SEQ_PITCH)
+                    startValue = pitchToNormalized(startValue);
                 break;
             case MotionEvent.ACTION_MOVE:
                 double y = motionEvent.getRawY() +dY;
@@ -243,14 +264,8 @@
                 else if(value < 0)
                     value = 0;
                 double patternVal = value;
-                if(mMode == SequencerFragment.SEQ_PITCH){
-                    int fineLeveL = (int)(patternVal*4800-2400);
-                    // Subtracting the remainder snaps toward zero to whole hundreds. Value 0.6
-                    // gives 480, which becomes 400; value 0.4 gives -480, and since -480 % 100 =
-                    // -80 it becomes -400.
-                    fineLeveL = fineLeveL - (fineLeveL%100);
-                    patternVal = fineLeveL;
-                }
+                if(mMode == SequencerFragment.SEQ_PITCH)
+                    patternVal = normalizedToPitch(value);
                 SynthAppJni.get().setSeqPatterVal(mChannel,mMode,mIndex,patternVal);
 
                 // The label is re-read from the engine, so it shows what was actually stored.
